When push registration fails, nothing built on this callback class finds out: any code other than success is silently dropped. Subclasses should be told of a failed registration, with the code and accompanying text, so they can retry or fall back. Successful registration must behave as before.

Right now onRegister compares its code with 0 and calls onRegisterSuccess(s) only on a match. There is no other branch, so a failed registration looks the same to a subclass as one that has not answered yet. The comment above the check says as much: other codes are ignored. An app that wants to retry, or move to another push channel, has no signal to act on unless it overrides onRegister and repeats the check for 0 itself.

The class already has a pattern for this. The success side is an empty public method that a subclass overrides, so I give the failure side the same shape: onRegisterFailure, called from the else branch. I considered a retry inside onRegister, but the right policy depends on the app and probably on the code, and this class holds nothing to base one on. Making the new method abstract would break every direct use of the class, so it gets an empty body, and existing subclasses carry on as they are.

The method receives both arguments unchanged. I don't want to interpret the string, because for a failure it may not be a registration id, or may not be there at all. The method's comment therefore says it can be null. With onRegister(0, "abc"), onRegisterSuccess("abc") runs both before and after, and the failure method stays untouched. With onRegister(-1, null), nothing happens today; afterwards onRegisterFailure(-1, null) runs and the success method does not.

Two existing comments become false and need correcting: the one over the check, and the header, which says that every callback besides a successful registration is empty. A test should use a subclass that records calls, and pin that code 0 reaches only the success method, that a positive and a negative code each reach only the failure method once with their arguments intact, and that a null string passes through.

@@ -1,7 +1,8 @@
 /*
  * Implements the push SDK callback interface b, but acts only on registration: a success code is
- * passed to the onRegisterSuccess hook, and every other callback is empty. The static helpers turn
- * a notification intent's extras into an in-app uri and open PushNewActivity with it.
+ * passed to the onRegisterSuccess hook, any other code to the onRegisterFailure hook, and every
+ * other callback is empty. The static helpers turn a notification intent's extras into an in-app
+ * uri and open PushNewActivity with it.
  */
 package cn.garmevio.push;
 
@@ -50,9 +51,11 @@
 
     @Override
     public void onRegister(int i, String s) {
-        // Only code 0 counts as success, and other codes are ignored.
+        // Only code 0 counts as success, and every other code is reported as a failure.
         if (i == 0) {
             onRegisterSuccess(s);
+        } else {
+            onRegisterFailure(i, s);
         }
     }
 
@@ -60,6 +63,13 @@
      * An empty hook that receives the registration id.
      */
     public void onRegisterSuccess(String registrationId) {
+    }
+
+    /**
+     * An empty hook that receives the code of a failed registration, which is never 0, and the
+     * string that came with it. The string is passed on as it is and may be null.
+     */
+    public void onRegisterFailure(int code, String info) {
     }
 
     @Override
